The photo screen handles its two modes, merchant-front photos and job-environment photos, by repeating the same branches in several places. The title, the cache key, the photo limit and the limit message are spelled out again in init, onResume, the grid click handler and the save-on-exit path. The add-photo handler is two near-identical copies that differ only in a few constants. Any new mode or limit change has to be made in every copy. Settle the per-type settings once and have the load, add and save paths share them. Visible behaviour, cache keys and limits must stay exactly as they are.

The screen is driven by a single intent extra, "type", which is either "merchant" or "job". Everything that differs between the two modes comes from that string, but the differences are not kept in one place. In init there is an if/else on the type that sets the title to "上传前台图" or "上传环境图" and also loads items from "merchantphoto" or "jobphoto". In onResume there is a second if/else that loads items from the same two keys again. The grid's item click handler has two long branches that compute the remaining room, show "最多上传3张门头图" or "最多上传9张环境图", put the extras, strip the placeholder and write the cache. finishActivity has a fourth if/else that strips the placeholder and writes the cache under one key or the other.

Each of these copies has to agree with the others. Each cache key string appears in four places. The limits appear as bare arithmetic: 4 minus size for merchant and 10 minus size for job. The reader has to work out from the comments that these mean three and nine real photos plus the placeholder. Adding a third mode, or changing a limit, means touching every branch and keeping them consistent by hand. That awkwardness is what I want to remove.

The load in init is also pure duplication. A comment there already says the list loaded there is loaded again from the same key in onResume. onResume reassigns items before it appends the placeholder and binds the adapter, so the value init stores is never used. It only repeats the key mapping one more time.

My plan is to resolve the type once, at the point where init used to branch, into a few fields. These are the cache key, the maximum number of real photos, and the toast text for the limit. The title is set in the same step. Every later method then reads those fields instead of comparing the type string again. A missing or unknown type leaves the key null. Today an unknown type loads nothing and saves nothing, and every later path checks for the null key, so that stays true.

I considered a small inner class or enum describing each type. It would be tidier if there were many modes. With two modes and four values, plain fields next to the existing type field are simpler and match how the rest of this activity keeps its state. The mapping still lives in exactly one method, so adding a mode later is a single new branch.

Three paths save the list: the placeholder stripping in the click handler, the stripping in finishActivity, and the two cache writes in each. All are the same operation: drop the trailing placeholder if the last element has photo_id "-1", then put items under the key. I fold that into one save helper that returns early on a null key, plus a helper that strips the placeholder. The stripping keeps today's rule of checking only the last element, since onResume always appends the placeholder last. finishActivity becomes a call to the save helper. The back arrow, the finish button and onBackPressed keep calling finishActivity as before, so their behaviour does not change.

In the click handler, the remaining room becomes the limit plus one minus items.size(). The plus one accounts for the placeholder still being in the list at that moment. For merchant that is 3 + 1 - size, which is the same as today's 4 - size. For job it is 9 + 1 - size, the same as 10 - size. The fallback when items is empty puts total_count as the limit itself, so 3 or 9 as today. The "type" extra becomes the type string itself. That string can only be "merchant" or "job" when the key is non-null, because the key is set only after TextUtils.equals matched one of them. So PhotoSelectActivity receives the same extra values.

Take a merchant screen showing two photos. items holds two photos plus the placeholder, size 3. Today leftCount is 4 - 3 = 1, total_count 1 is passed, the placeholder is removed and two photos are cached under "merchantphoto". With the shared settings, leftCount is 3 + 1 - 3 = 1, and the save helper removes the placeholder and writes the same two photos under the same key. Now take a job screen with nine photos, size 10. Today 10 - 10 = 0 triggers the toast "最多上传9张环境图" and returns without caching. With the new code, 9 + 1 - 10 = 0, the same toast text comes from the stored message, and the handler returns before saving.

A few details of ordering differ but are not observable. Today the merchant branch puts the type extra before checking the limit and the job branch puts it after. When the limit is hit, the intent is discarded either way. Extras are a map, so their order does not matter when the activity starts. On the toast path nothing is cached in either version, because the return comes before the save.

For an unknown or missing type, the current click handler skips both branches. It starts PhotoSelectActivity with no extras and finishes. I keep that: the whole block is guarded by the key being non-null, and startActivity and finish stay outside it. onResume with a null key skips the load, leaves items as the initial empty list, and appends the placeholder, exactly as the current code does when neither branch matches.

The title logic moves with the rest. tvTop is still set to "相册" first and then overwritten for the known types. tvTop is assigned before the point where the old branch stood, so the resolution step can set it safely. That step runs where the old branch ran, before the back arrow, finish button and grid are wired. That is well before any click or onResume can read the new fields.

Comments need to follow the code. The old comment in init says the list loaded there is loaded again in onResume. That will no longer be true, so it should say the settings are resolved there and the list is loaded in onResume. The explanatory comments in the click handler about 4 minus size and 10 minus size should describe the limit plus one instead, with the same worked numbers. The javadoc of finishActivity should describe delegating to the shared save. The class header comment still holds: it names the two keys and says the listed exits strip the placeholder and write the cache.

A test should pin down that, for each type, the cache key written on back, on the finish button and on opening the picker is unchanged. It should also check that total_count equals limit minus current photos for a few sizes, including zero photos and one below the limit. It should confirm that reaching the limit shows the right toast and leaves the cache untouched. It should also check that an unknown type neither reads nor writes the cache while still opening the picker from the last cell.

@@ -57,6 +57,15 @@
     private int currentPosition;
     private String type;
     /**
+     * Cache key for the current type, "merchantphoto" or "jobphoto". It stays null when the type
+     * extra is missing or unknown, in which case nothing is loaded or saved.
+     */
+    private String cacheKey;
+    /** Most real photos this type may hold. The placeholder is not counted. */
+    private int maxPhotoCount;
+    /** Toast shown when the picker is opened while the list is already full. */
+    private String limitMessage;
+    /**
      * When true, photo cells show selection markers, the placeholder cell is hidden, and taps on
      * the last cell do not open the picker.
      */
@@ -89,12 +98,10 @@
         if (adapter != null) {
             return;
         }
-        if (TextUtils.equals(type, "merchant")) {
+        if (cacheKey != null) {
             // The list is loaded from the cache on the first resume, so photos added by the picker
             // show up. The placeholder is then appended at the end.
-            items = (ArrayList<UpdatePhoto>) mCache.getAsObject("merchantphoto");
-        } else if (TextUtils.equals(type, "job")) {
-            items = (ArrayList<UpdatePhoto>) mCache.getAsObject("jobphoto");
+            items = (ArrayList<UpdatePhoto>) mCache.getAsObject(cacheKey);
         }
         // If the cache gives back no list, start with an empty one so the grid still shows the add
         // placeholder.
@@ -185,15 +192,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Sets the title for the type. The list loaded here is loaded again from the same key in
-        // onResume.
-        if (TextUtils.equals(type, "merchant")) {
-            items = (ArrayList<UpdatePhoto>) mCache.getAsObject("merchantphoto");
-            tvTop.setText("上传前台图");
-        } else if (TextUtils.equals(type, "job")) {
-            items = (ArrayList<UpdatePhoto>) mCache.getAsObject("jobphoto");
-            tvTop.setText("上传环境图");
-        }
+        // Settles the title, cache key and photo limit for the type. The list itself is loaded
+        // from that key in onResume.
+        applyType();
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -222,50 +223,28 @@
                 if (position == parent.getCount() - 1 && !isEditMode) {
                     Intent intent = new Intent(MerchantPhotoActivity.this, PhotoSelectActivity.class);
 
-                    if (TextUtils.equals(type, "merchant")) {
-                        intent.putExtra("type", "merchant");
+                    if (cacheKey != null) {
+                        // cacheKey is only set for "merchant" and "job", so type is one of those.
+                        intent.putExtra("type", type);
                         if (items != null && items.size() > 0) {
-                            // items still holds the placeholder, so 4 minus size leaves room for
-                            // three real photos. With two photos the size is 3 and one more is
-                            // allowed; with three photos the size is 4 and the toast is shown
-                            // instead.
-                            int leftCount = 4 - items.size();
+                            // items still holds the placeholder, so the limit plus one minus size
+                            // is the room left. For merchant (limit 3) two photos give size 3 and
+                            // one more is allowed; for job (limit 9) one photo gives size 2 and 8
+                            // more are allowed. At the limit the toast is shown instead.
+                            int leftCount = maxPhotoCount + 1 - items.size();
                             if (leftCount <= 0) {
-                                Toast.makeText(MerchantPhotoActivity.this, "最多上传3张门头图", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MerchantPhotoActivity.this, limitMessage, Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
                                 intent.putExtra("total_count", leftCount);
                             }
 
                         } else {
-                            intent.putExtra("total_count", 3);
+                            intent.putExtra("total_count", maxPhotoCount);
                         }
                         // The placeholder is dropped before caching, so the stored list contains
                         // only photos.
-                        if (TextUtils.equals(items.get(items.size() - 1).photo_id, "-1")) {
-                            items.remove(items.size() - 1);
-                        }
-                        mCache.put("merchantphoto", items);
-                    } else if (TextUtils.equals(type, "job")) {
-                        if (items != null && items.size() > 0) {
-                            // The same count with a limit of nine real photos. Size includes the
-                            // placeholder, so one photo gives size 2 and 8 more allowed.
-                            int leftCount = 10 - items.size();
-                            if (leftCount <= 0) {
-                                Toast.makeText(MerchantPhotoActivity.this, "最多上传9张环境图", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                intent.putExtra("total_count", leftCount);
-                            }
-
-                        } else {
-                            intent.putExtra("total_count", 9);
-                        }
-                        intent.putExtra("type", "job");
-                        if (TextUtils.equals(items.get(items.size() - 1).photo_id, "-1")) {
-                            items.remove(items.size() - 1);
-                        }
-                        mCache.put("jobphoto", items);
+                        saveItems();
                     }
                     startActivity(intent);
 
@@ -288,21 +267,54 @@
     }
 
     /**
+     * Writes the list back to the cache without the placeholder before the screen closes.
+     */
+    private void finishActivity() {
+        saveItems();
+    }
+
+    /**
+     * Settles everything that depends on the type extra in one place: the cache key, the photo
+     * limit, the limit toast and the title. Unknown types keep the default title and a null key.
+     */
+    private void applyType() {
+        if (TextUtils.equals(type, "merchant")) {
+            cacheKey = "merchantphoto";
+            maxPhotoCount = 3;
+            limitMessage = "最多上传3张门头图";
+            tvTop.setText("上传前台图");
+        } else if (TextUtils.equals(type, "job")) {
+            cacheKey = "jobphoto";
+            maxPhotoCount = 9;
+            limitMessage = "最多上传9张环境图";
+            tvTop.setText("上传环境图");
+        } else {
+            cacheKey = null;
+            maxPhotoCount = 0;
+            limitMessage = null;
+        }
+    }
+
+    /**
      * Checks only the last element for the placeholder, since onResume always appends it at the
-     * end, then writes items under the key for type.
-     */
-    private void finishActivity() {
-        if (TextUtils.equals(type, "merchant")) {
-            if (TextUtils.equals(items.get(items.size() - 1).photo_id, "-1")) {
-                items.remove(items.size() - 1);
-            }
-            mCache.put("merchantphoto", items);
-        } else if (TextUtils.equals(type, "job")) {
-            if (TextUtils.equals(items.get(items.size() - 1).photo_id, "-1")) {
-                items.remove(items.size() - 1);
-            }
-            mCache.put("jobphoto", items);
-        }
+     * end, and drops it.
+     */
+    private void removePlaceholder() {
+        if (TextUtils.equals(items.get(items.size() - 1).photo_id, "-1")) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Strips the placeholder and writes items under the key for type. Does nothing for an
+     * unknown type.
+     */
+    private void saveItems() {
+        if (cacheKey == null) {
+            return;
+        }
+        removePlaceholder();
+        mCache.put(cacheKey, items);
     }
 
     /**
